The opening animations of the planner temperature summary outlive the data they were made for. If the view is given another planner while an animation is waiting or running, the old one still moves the thermometer and dial handle, so they end up contradicting the averages and slices on display. Only the latest planner should ever drive them, including the dial's section text. An animation still running when the view leaves the window should finish at once on its final value. On first load in Celsius, the thermometer should also rise from the bottom of its scale, not from 0 degrees.

On first load, setPlannerData parks the thermometer at 0 and the dial handle at the start angle, then returns Runnables that the caller runs whenever it likes. Each Runnable captures its target when it is built and creates a throwaway ObjectAnimator when it runs. Nothing in the view remembers either of them, so once the set is returned the view has no way to call an animation back.

That is the cause of the main problem. A second setPlannerData call sets new values on the same ThermometerView and DialChartView, but a Runnable from the first call still refers to those same views. If it runs later, or its animator is already going, it writes the first planner's target over the second planner's value. The last writer wins, and here the last writer is the older one.

Take a first load in Fahrenheit with a low of 50 and a high of 70. The average is 60, and a Runnable going from 0 to 60 is handed out. Before it runs, the view is given a low of 30 and a high of 40 with firstLoad false, so the thermometer is set to 35. When the old Runnable runs, the level drops to 0, climbs for a second and stops at 60, between labels that belong to 30 and 40. Under the new behaviour that Runnable belongs to a superseded call and returns without doing anything, so 35 stays.

This is a realistic sequence. ShowWeatherPlannerNuggetVh keeps the returned set in a variable, and being a view holder it is probably bound to more than one planner during its life. PlannerPage also keeps the set, so there too the running is separate from the binding. Making every caller track which sets are out of date would spread one rule over several classes, while the view knows exactly when its data changes.

So I let the view own its intro animations. Each setPlannerData call gets a number, and each animation remembers the number it was created under. Starting a new call cancels whatever is running, forgets the old animations and moves the number on. Cancelling alone is not enough, because a Runnable that has not started has no animator to cancel. The number alone is not enough either, because a running animator never asks again whether it is current. Both halves are needed.

The retiring step has to come before any child view is touched. Cancelling an ObjectAnimator leaves the property where it stands, so the values set afterwards in the same call are the ones that remain. If the new planner has no chance-of data, the handle is not repositioned and stays where the sweep stopped. That is harmless, since the dial then holds a single placeholder slice and dragging is disabled.

The dial's section listener has the same weakness in a quieter form. It is attached only when there is data, so moving from a planner with data to one without leaves the earlier listener in place. The placeholder entry is built without a tag, whereas the listener casts the tag to a Pair and reads its first member. If the dial reports a section for the placeholder, which I would have to check in DialChartView, that dereference probably fails, because an entry built without a tag most likely carries null. Checking the call number at the top of the callback settles it.

I considered clearing the listener with null in the no-data branch. That relies on DialChartView accepting null, which these lines do not establish. The number check needs nothing from the dial and uses the same rule as the animations, so there is one notion of being out of date instead of two.

The starting level is a separate fault in the same animation. The present comment says that resetting to 0 makes the level rise from empty, and that holds for Fahrenheit, whose scale runs from 0 to 120. The Celsius scale runs from -20 to 50, so 0 is already 20 degrees up a 70 degree scale, a bit under a third of the way. With a low of 8 and a high of 14 the average is 11, and today the level goes from 0 to 11. It should go from -20 to 11.

The bottom of the scale is known at the point where the unit's range is applied, so I have that step return it. A unit other than F and C leaves the thermometer's range alone today, and for that case I keep 0 as the starting value, since there is no bound here to use instead. The averaging rule, including truncation toward zero and the fallback to whichever temperature exists, moves into its own method with the same arithmetic.

Leaving the window needs care with ObjectAnimator. Calling end on an animator that has already finished starts it again and applies its final value, which would pull the handle back after the user has dragged it elsewhere. I therefore only end an animator that is still started. One that is running jumps to its target, which is where it was heading anyway. An animation still waiting when the view detaches is left waiting, because the caller may run it after the view returns.

Two existing behaviours deserve protection. Running a current Runnable a second time replays the animation today, so I keep that, cancelling the earlier animator first so that two never compete. The returned set must also remain an independent, modifiable HashSet. Handing out the view's own collection would let the next setPlannerData call empty a set that a caller still holds, so I return a copy. It is still empty when firstLoad is false.

PlannerCard calls setPlannerData without using the result. If it ever passes firstLoad as true, the thermometer and the handle stay parked, and in Celsius that would now mean the bottom of the scale and not 0. It probably relies on firstLoad being false, but that is worth confirming. I do not want the view to start animations by itself, because choosing the moment is the caller's part of the arrangement.

Tests should pin down the superseded cases first: a Runnable kept from one call and run after a second call must leave both thermometer and handle alone, and so must an animator already under way at that moment. Others should check that a Celsius first load parks at -20 and a Fahrenheit one at 0, that going from data to no data keeps the no-data dial text even if a section is reported, and that detaching in mid-animation lands on the target. A last one should move the handle after the sweep has finished, detach the view, and find the handle where it was left.

@@ -3,9 +3,12 @@
  * temperature chance-of entries on a dial chart. setPlannerData stores the planner and a formatter
  * in fields that the helpers and the dial's section listener read later. It then fills the
  * thermometer, builds the dial and points the dial's handle at the largest slice. On first load it
- * sets the thermometer to 0 and the handle to the dial's start angle, and returns Runnables that
- * animate both to their targets over one second, leaving the caller to decide when to run them.
- * Otherwise the values are set directly and the returned set is empty.
+ * sets the thermometer to the bottom of its scale and the handle to the dial's start angle, and
+ * returns Runnables that animate both to their targets over one second, leaving the caller to
+ * decide when to run them. Otherwise the values are set directly and the returned set is empty.
+ *
+ * The view owns the animations it hands out. Calling setPlannerData again cancels the running ones
+ * and turns the ones not yet run into no-ops, so only the latest planner ever moves the views.
  */
 package com.landarix.android.vertical.weather.view;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +41,12 @@
 
 public class PlannerTempSummaryView extends RelativeLayout {
    /**
-    * Thermometer scale bounds for each unit, applied in getThermometerAnims.
+    * Length of each intro animation in milliseconds.
+    */
+   private final static int INTRO_DURATION_MS = 1000;
+
+   /**
+    * Thermometer scale bounds for each unit, applied in setupThermometerScale.
     */
    private final static int TEMPERATURE_F_MIN = 0;
    private final static int TEMPERATURE_F_MAX = 120;
@@ -50,6 +59,17 @@
     */
    private Planner planner;
    private WeatherFormatter formatter;
+
+   /**
+    * Number of the latest setPlannerData call. Intro animations and the dial's section listener
+    * remember the number they were created under and do nothing once it has moved on.
+    */
+   private int currentBinding;
+
+   /**
+    * Intro animations created by the latest setPlannerData call, whether or not they have run.
+    */
+   private final List<IntroAnimation> introAnimations = new ArrayList<>();
 
    public PlannerTempSummaryView(Context context) {
       super(context);
@@ -76,16 +96,17 @@
       this.planner = planner;
       formatter = new WeatherFormatter(getResources());
 
-      // This is a HashSet, so the caller gets no defined order for the runnables.
-      Set<Runnable> animationsToQueue = new HashSet<>();
+      // This has to precede every change to the child views below, so that nothing left over from
+      // the previous planner can write to them afterwards.
+      retireIntroAnimations();
+
       Temperature highTemp = planner.getAvgHighTemp();
       Temperature lowTemp = planner.getAvgLowTemp();
 
       setupThermometer(highTemp, lowTemp);
 
       final ThermometerView thermoView = (ThermometerView) findViewById(R.id.thermo_average_temp);
-      animationsToQueue.addAll(getThermometerAnims(thermoView, lowTemp, highTemp, temperatureUnit,
-         firstLoad));
+      setupThermometerLevel(thermoView, lowTemp, highTemp, temperatureUnit, firstLoad);
 
       final DialChartView dialChartView = (DialChartView) findViewById(R.id.temp_avg_dial);
       boolean hasData = hasTempChanceData(tempChanceKeys);
@@ -95,30 +116,54 @@
       // setupDialChart has already called loadData, which supplies the entries that
       // getDialChartInitialEntry scans.
       if (hasData) {
-         final DataEntry initialDataEntry = getDialChartInitialEntry(dialChartView);
-         final float targetAngle =
-            dialChartView.getCenterAngleForSection(initialDataEntry);
-
-         if (firstLoad) {
-            final float startAngle = dialChartView.getStartAngle();
-            // The handle is parked at the start angle so the queued animation sweeps from there to
-            // the target section.
-            dialChartView.setHandlePosition(startAngle);
-            animationsToQueue.add(new Runnable() {
-               @Override public void run() {
-                  // ObjectAnimator maps the "HandlePosition" property name to setHandlePosition on
-                  // the dial.
-                  ObjectAnimator.ofFloat(dialChartView, "HandlePosition", new float[] {
-                     startAngle, targetAngle
-                  }).setDuration(1000).start();
-               }
-            });
-         } else {
-            dialChartView.setHandlePosition(targetAngle);
-         }
-      }
-
-      return animationsToQueue;
+         setupDialHandle(dialChartView, firstLoad);
+      }
+
+      // The caller gets its own copy, because the next call clears introAnimations. It is a
+      // HashSet, so the runnables have no defined order.
+      return new HashSet<Runnable>(introAnimations);
+   }
+
+   /**
+    * Animations still running jump to their final values. Those not yet run stay available, since
+    * the caller may run them once the view is back in a window.
+    */
+   @Override protected void onDetachedFromWindow() {
+      for (IntroAnimation animation : introAnimations) {
+         animation.settle();
+      }
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Cancels the intro animations of the previous setPlannerData call and moves the binding number
+    * on, which disarms the runnables a caller may still hold and the previous section listener.
+    */
+   private void retireIntroAnimations() {
+      currentBinding++;
+      for (IntroAnimation animation : introAnimations) {
+         animation.cancel();
+      }
+      introAnimations.clear();
+   }
+
+   /**
+    * Points the handle at the largest slice. On first load the handle is parked at the start angle
+    * instead, and an intro animation is recorded that sweeps it from there to the slice.
+    */
+   private void setupDialHandle(DialChartView dialChartView, boolean firstLoad) {
+      final DataEntry initialDataEntry = getDialChartInitialEntry(dialChartView);
+      final float targetAngle = dialChartView.getCenterAngleForSection(initialDataEntry);
+
+      if (firstLoad) {
+         final float startAngle = dialChartView.getStartAngle();
+         dialChartView.setHandlePosition(startAngle);
+         // ObjectAnimator maps the "HandlePosition" property name to setHandlePosition on the dial.
+         introAnimations.add(
+            new IntroAnimation(dialChartView, "HandlePosition", startAngle, targetAngle));
+      } else {
+         dialChartView.setHandlePosition(targetAngle);
+      }
    }
 
    /**
@@ -168,74 +213,74 @@
    }
 
    /**
-    * Returns at most one runnable, and only when firstLoad is set and at least one temperature
-    * exists. When both temperatures are missing, the thermometer switches to no-value mode and
-    * nothing is animated.
-    */
-   private Set<Runnable> getThermometerAnims(final ThermometerView thermoView, Temperature lowTemp,
+    * Sets the thermometer to the average temperature. On first load the level is parked at the
+    * bottom of the scale instead, and an intro animation is recorded that raises it to the average.
+    * When both temperatures are missing, the thermometer switches to no-value mode and nothing is
+    * animated.
+    */
+   private void setupThermometerLevel(ThermometerView thermoView, Temperature lowTemp,
       Temperature highTemp, TemperatureUnit tempUnit, boolean firstLoad)
    {
-      Set<Runnable> animationsToRun = new HashSet<>();
-
-      int averageTemp = 0;
-
       if (highTemp == null && lowTemp == null) {
          thermoView.setNoValueMode(true);
+         return;
+      }
+
+      thermoView.setNoValueMode(false);
+
+      final int averageTemp = getAverageTemp(lowTemp, highTemp);
+      final int scaleBottom = setupThermometerScale(thermoView, tempUnit);
+
+      if (firstLoad) {
+         // Parking at the bottom makes the later animation rise from empty in either unit.
+         thermoView.setTemperature(scaleBottom);
+         introAnimations.add(
+            new IntroAnimation(thermoView, "temperature", scaleBottom, averageTemp));
       } else {
-         thermoView.setNoValueMode(false);
-         if (highTemp != null && lowTemp != null) {
-            // The mean is truncated toward zero by the int cast: lows of 50.6 and highs of 71 give
-            // 60.8, which becomes 60.
-            averageTemp = (int) ((lowTemp.getValue().getValue() + highTemp.getValue().getValue()) / 2.0);
-         } else if (highTemp != null) {
-            averageTemp = (int) (highTemp.getValue().getValue());
-         } else {
-            averageTemp = (int) (lowTemp.getValue().getValue());
-         }
-
-         // Units other than F and C leave the thermometer's current range unchanged.
-         switch (tempUnit) {
-            case F:
-               thermoView.setTemperatureMax(TEMPERATURE_F_MAX);
-               thermoView.setTemperatureMin(TEMPERATURE_F_MIN);
-               break;
-            case C:
-               thermoView.setTemperatureMax(TEMPERATURE_C_MAX);
-               thermoView.setTemperatureMin(TEMPERATURE_C_MIN);
-               break;
-            default:
-               break;
-         }
-
-         if (firstLoad) {
-            // Resetting to 0 makes the later animation rise from empty rather than from a previous
-            // value.
-            thermoView.setTemperature(0);
-
-            // averageTemp is reassigned above, so the anonymous Runnable needs this final copy to
-            // capture it.
-            final int finalAverageTemp = averageTemp;
-
-            animationsToRun.add(new Runnable() {
-               @Override public void run() {
-                  ObjectAnimator.ofFloat(thermoView, "temperature", new float[] {
-                     0, finalAverageTemp
-                  }).setDuration(1000).start();
-               }
-            });
-         } else {
-            thermoView.setTemperature(averageTemp);
-         }
-      }
-
-      return animationsToRun;
+         thermoView.setTemperature(averageTemp);
+      }
+   }
+
+   /**
+    * Applies the scale bounds for the unit and returns the lower one. Units other than F and C
+    * leave the thermometer's current range unchanged and give 0.
+    */
+   private int setupThermometerScale(ThermometerView thermoView, TemperatureUnit tempUnit) {
+      switch (tempUnit) {
+         case F:
+            thermoView.setTemperatureMax(TEMPERATURE_F_MAX);
+            thermoView.setTemperatureMin(TEMPERATURE_F_MIN);
+            return TEMPERATURE_F_MIN;
+         case C:
+            thermoView.setTemperatureMax(TEMPERATURE_C_MAX);
+            thermoView.setTemperatureMin(TEMPERATURE_C_MIN);
+            return TEMPERATURE_C_MIN;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Returns the mean of both temperatures, or the one that is present. At least one of them must
+    * not be null.
+    */
+   private int getAverageTemp(Temperature lowTemp, Temperature highTemp) {
+      if (highTemp != null && lowTemp != null) {
+         // The mean is truncated toward zero by the int cast: lows of 50.6 and highs of 71 give
+         // 60.8, which becomes 60.
+         return (int) ((lowTemp.getValue().getValue() + highTemp.getValue().getValue()) / 2.0);
+      } else if (highTemp != null) {
+         return (int) (highTemp.getValue().getValue());
+      } else {
+         return (int) (lowTemp.getValue().getValue());
+      }
    }
 
    /**
     * With data, it builds one entry per key from its color and percentage, tagged with a (key,
     * ChanceOf) Pair, and attaches a listener that rewrites the value and label text as the handle
-    * enters a section. Without data, it loads a single placeholder entry of value 1, shows no-data
-    * text and disables dragging.
+    * enters a section, until setPlannerData is called again. Without data, it loads a single
+    * placeholder entry of value 1, shows no-data text and disables dragging.
     */
    private void setupDialChart(final DialChartView dialChartView, final boolean hasData,
       final ChanceOfKey[] tempChanceKeys,
@@ -250,9 +295,16 @@
 
          final TextView valueTextView = (TextView) findViewById(R.id.tv_temp_avg_value);
          final TextView labelTextView = (TextView) findViewById(R.id.tv_temp_avg_label);
+         final int binding = currentBinding;
 
          dialChartView.setSectionChangeListener(new DialChartView.SectionChangeListener() {
             @Override public void onSectionChange(DataEntry entry) {
+               // The no-data branch attaches no listener of its own, so this one can still be
+               // attached when the dial shows a later planner's untagged placeholder entry.
+               if (binding != currentBinding) {
+                  return;
+               }
+
                // The cast holds because every entry loaded in this branch comes from
                // populateDialEntries, which tags it with exactly this Pair.
                Pair<ChanceOfKey, ChanceOf> pair =
@@ -362,4 +414,62 @@
       }
       return largestEntry;
    }
+
+   /**
+    * Animates one float property of a child view from a start to an end value. It belongs to the
+    * setPlannerData call during which it is created, and running it after a later call does
+    * nothing.
+    */
+   private class IntroAnimation implements Runnable {
+      private final int binding = currentBinding;
+      private final View target;
+      private final String property;
+      private final float startValue;
+      private final float endValue;
+
+      /**
+       * Null until the animation is first run, and again after cancel or settle.
+       */
+      private ObjectAnimator animator;
+
+      IntroAnimation(View target, String property, float startValue, float endValue) {
+         this.target = target;
+         this.property = property;
+         this.startValue = startValue;
+         this.endValue = endValue;
+      }
+
+      @Override public void run() {
+         if (binding != currentBinding) {
+            return;
+         }
+
+         // Running it again replays the animation, without two animators competing for the value.
+         cancel();
+         animator = ObjectAnimator.ofFloat(target, property, startValue, endValue);
+         animator.setDuration(INTRO_DURATION_MS);
+         animator.start();
+      }
+
+      /**
+       * Stops the animation and leaves the property at whatever value it has reached.
+       */
+      void cancel() {
+         if (animator != null) {
+            animator.cancel();
+            animator = null;
+         }
+      }
+
+      /**
+       * Jumps to the end value if the animation is under way. A finished animator must not be ended
+       * again, as that would reapply the end value over a handle the user has since moved.
+       */
+      void settle() {
+         if (animator != null && animator.isStarted()) {
+            animator.end();
+         }
+         animator = null;
+      }
+   }
 }
